The department contact list handles "no contacts" badly. When a reload comes back empty, the list is hidden but the old rows stay in the adapter. The fast scroller stays on screen over the empty layout. Nothing on the empty screen lets the user try again.

The screen should show one consistent state. With no contacts, the list should be truly empty, the fast scroller hidden and pull-to-refresh usable. Tapping the empty layout should reload the department, but not while a load is already running. Otherwise users who land on an empty or failed list are stuck.

Today `renderData` treats a null stamp, a null `contacts` list and an empty list alike. In all three cases it sets the RecyclerView to GONE and the empty layout to VISIBLE, and does nothing else. Only the non-empty branch clears `mContactList`, refills it and calls `notifyDataSetChanged`. So after one successful load and then an empty refresh, the adapter still holds the previous rows. The existing comment says as much: earlier rows stay in the adapter, hidden along with the RecyclerView.

That hidden data is not harmless. The fast scroller was attached with `setRecyclerView` and is never touched by `renderData`. Whatever visibility it had stays, so it keeps sitting on screen next to the empty layout. Dragging it scrolls an invisible list of stale contacts. The pinned-header decoration and any later layout pass also work from rows the server no longer returned.

The empty state also offers no way forward. The only reload path besides `initData` is the `SwipeRefreshLayout` listener. With the RecyclerView gone, the pull gesture probably has nothing scrollable to start from, depending on how the layout nests the views. The empty layout itself has no click handling. A user who opens a department that is empty, or whose first load failed, is left looking at a static screen.

There is a quieter interaction with the fast scroller's listener. While the scroller is dragged, the refresh layout is disabled with `setEnabled(!isScrolling)`, and it is re-enabled only when the scroller reports the scroll has stopped. If a reload empties the list mid-drag and the scroller gets hidden, that "stopped" callback may never arrive. Refresh would then stay disabled.

My plan is to make `renderData` always rebuild `mContactList` from the result. It clears the list, adds the stamp's contacts if there are any, and notifies the adapter. Then a single helper derives every view's visibility from whether the list is empty. The RecyclerView and fast scroller are shown together and hidden together. The empty layout takes the opposite state. When the list is empty, the helper also re-enables the refresh layout so a cut-off drag cannot leave it off.

I prefer deriving visibility from `mContactList` over keeping two hand-written branches. The branches are exactly what let the data and the views drift apart. With one source of truth, a new view that depends on "have contacts" only needs one line in one place.

`mContactList` stays the same object the adapter was built with. The field comment says it is refilled in place rather than replaced, and that remains true. I only clear and add; I never reassign.

For retrying, the empty layout gets a click listener that reloads. The presenter call currently appears twice, in `initData` and in `onRefresh`, each time as `getDepartContacts(mProjectId, mDepartment)`. A third copy would be one too many. I pull it into a private `loadContacts` method used by all three triggers. The comment in `onRefresh` about repeating `initData`'s call is rewritten to point at that shared load.

A tap must not start a second request while one is in flight. Pull-to-refresh already avoids that, because `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing. A click listener has no such protection. The activity already overrides `showLoadingDialog` and `hideLoadingDialog` to drive the spinner, so I track a `mLoading` flag in those two methods and ignore taps while it is true.

If the presenter does not call those methods for some request, the flag simply stays false. Taps then load every time, which is no worse than having no guard.

I considered hiding the empty layout while loading, or showing it after a failed first load. I decided against both. The order in which the presenter calls `hideLoadingDialog` and `renderData` is not something this activity controls. Tying visibility to that order would risk a brief flash of the empty screen before data arrives. Visibility therefore depends only on the data `renderData` receives.

Here is an example under the present lines. A first load returns three contacts, so the list shows three rows and the fast scroller is visible. A pull-to-refresh then returns a stamp whose `contacts` is empty. The RecyclerView goes GONE and the empty layout shows. `mContactList` still has three entries, and the fast scroller is still drawn over the empty layout. Tapping the empty layout does nothing.

Under the new lines, the same sequence leaves `mContactList` with zero entries and the adapter notified. The RecyclerView and fast scroller are GONE, the empty layout is VISIBLE and the refresh layout is enabled. A tap on the empty layout calls `getDepartContacts` with the launch arguments. If that reload returns two contacts, the list and scroller come back showing exactly those two rows.

A null stamp or a null `contacts` behaves like an empty list and produces that same empty state. A non-empty result behaves as before, apart from the scroller now being explicitly made visible.

A test should pin down several things. After a non-empty result followed by an empty one, the adapter's item count must be zero and the fast scroller must be hidden. A tap on the empty layout must call the presenter with `mProjectId` and `mDepartment`. Between `showLoadingDialog` and `hideLoadingDialog`, a tap must not call it again. Finally, after an empty result, the refresh layout must be enabled even if the scroller last reported that it was scrolling.

@@ -67,6 +67,11 @@
      */
     private List<Contact> mContactList = new ArrayList<>();
     private ContactAdapter mContactAdapter;
+    /**
+     * True between showLoadingDialog and hideLoadingDialog, so that a tap on the empty layout does
+     * not start a second load while one is already running.
+     */
+    private boolean mLoading;
 
     @Arg
     String mProjectId;
@@ -118,7 +123,8 @@
 
         mFastScroller.setRecyclerView(mRvDepartmentContact);
         // Refresh is disabled while the fast scroller is dragged so that the drag cannot trigger a
-        // reload, and it is enabled again when scrolling stops.
+        // reload, and it is enabled again when scrolling stops or when the list empties and the
+        // scroller is hidden (see updateContentVisibility).
         mFastScroller.setOnScrollListener(new RecyclerViewFastScroller.OnScrollListener() {
             @Override
             public void onScroll(boolean isScrolling) {
@@ -129,15 +135,33 @@
         mRflDepartmentContact.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same call as initData, so each refresh reloads with the project and department
-                // the activity was launched with.
-                mPresenter.getDepartContacts(mProjectId, mDepartment);
+                // Same load as initData and the empty layout's retry tap.
+                loadContacts();
+            }
+        });
+
+        // With no contacts the list is hidden, so the pull gesture may have nothing to start from;
+        // a tap on the empty layout reloads instead, unless a load is already running.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadContacts();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Loads the department's contacts with the project and department the activity was launched
+     * with; used by initData, pull-to-refresh and the empty layout's retry tap.
+     */
+    private void loadContacts() {
         mPresenter.getDepartContacts(mProjectId, mDepartment);
     }
 
@@ -150,25 +174,37 @@
 
     @Override
     public void renderData(ContactStamp contactStamp) {
-        // A null stamp, a null contact list and an empty list all show the empty layout;
-        // mContactList is not cleared in that case, so earlier rows stay in the adapter, hidden
-        // along with the RecyclerView. Otherwise the list is replaced and the visibility of the
-        // two views is swapped back.
-        if (contactStamp == null || contactStamp.contacts == null || contactStamp.contacts.size() == 0) {
-            mRvDepartmentContact.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRvDepartmentContact.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
-            mContactList.clear();
+        // A null stamp, a null contact list and an empty list all count as no contacts. The list
+        // is rebuilt in every case, so rows from an earlier load cannot linger in the adapter,
+        // behind the pinned headers or under the fast scroller.
+        mContactList.clear();
+        if (contactStamp != null && contactStamp.contacts != null) {
             mContactList.addAll(contactStamp.contacts);
-            mContactAdapter.notifyDataSetChanged();
+        }
+        mContactAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the list together with its fast scroller or the empty layout, according to
+     * whether mContactList holds any contacts.
+     */
+    private void updateContentVisibility() {
+        boolean empty = mContactList.isEmpty();
+        mRvDepartmentContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mFastScroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // A fast scroller drag cut short by hiding the scroller may never report that
+            // scrolling stopped, so refresh is enabled here rather than left off.
+            mRflDepartmentContact.setEnabled(true);
         }
     }
 
     @Override
     public void showLoadingDialog() {
         super.showLoadingDialog();
+        mLoading = true;
         // Posted to the layout's message queue so that setRefreshing runs on the UI thread after
         // pending layout work; hideLoadingDialog mirrors this with false.
         mRflDepartmentContact.post(new Runnable() {
@@ -182,6 +218,7 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
+        mLoading = false;
         mRflDepartmentContact.post(new Runnable() {
             @Override
             public void run() {
